An anchor's on/off attributes (simplePos, behindDoc, locked, layoutInCell, hidden, allowOverlap) and its relativeHeight are misread when the value has white space around it. The schema types behind them allow such padding. Today a padded "1" or "true" silently counts as false, so a drawing meant to sit behind the text loses that setting, and a padded relativeHeight fails with a NumberFormatException. Padded values should be read the same as unpadded ones. Values without padding must keep their current results, and relativeHeight text that is not a number must still be rejected.

The six on/off attributes of the anchor all go through the same steps. The raw text is compared with "1", rewritten to "true" if it matches exactly, and then handed to Boolean.parseBoolean. Both checks look at the whole string, so a single space at either end defeats them. The result is a plain false, with nothing to show that the value was not understood. relativeHeight has the same blind spot with a louder outcome, because Long.parseLong does not accept spaces around the digits and throws.

Padding of this kind is legitimate input. In XML Schema, the boolean and unsigned integer types collapse white space, so a value with a leading or trailing space is as valid as one without. A SAX parser does not do that collapsing for an ordinary attribute with no declared type. It turns tabs and line breaks into spaces, but leaves spaces at the ends in place. The text therefore arrives here still padded, and this code is the natural point to drop the padding, since it is where the text gets its type.

Two inputs show the difference. With behindDoc=" 1", the comparison with "1" fails, Boolean.parseBoolean(" 1") returns false, and setBehindDoc receives false. Once the value is trimmed, the comparison succeeds and the setter receives true. With relativeHeight="251658240 ", Long.parseLong throws NumberFormatException today. After trimming it parses 251658240, which is below the cap, and passes that number to setRelativeHeight.

I could simply add a trim call to each of the six boolean blocks, and that would work. But those blocks are copies of one rule, and the rule is what is wrong. Correcting it six times leaves six places that can drift apart, and a missed one would fail silently. I prefer to state the rule once in a small private method that trims, accepts "1", and otherwise defers to Boolean.parseBoolean. Each attribute then keeps its own presence check and setter and only hands over its text. relativeHeight needs only a trim inside its existing expression, so it gets no method of its own.

The method gets a name specific to the anchor. This class extends a handler base class, and a generic name such as parseBoolean could collide with something inherited; I have not checked what that class declares. It can be private and static, because it depends only on the string it is given. The presence checks stay outside it, so an absent attribute still leaves its setter uncalled and the method never receives null.

Unpadded input has to come out as before. "1" and "true" in any letter case still give true; "0", "false" and any unrecognised word still give false. I do not want to start accepting other spellings such as "on", since that would be a separate decision about what the attribute means. For relativeHeight, "4294967295" is still capped at 2147483647, and text such as "abc" still throws. A value made only of spaces also still throws, because trimming leaves an empty string that Long.parseLong rejects. String.trim removes every character up to and including the space, which covers all the white space XML allows.

Two comments need attention. The one above simplePos describes rewriting "1" to "true" before the parse, which will no longer be how it happens, so it should describe the accepted values instead. The one inside the relativeHeight block should say that padding is dropped. The anchor's distance attributes are not part of this: their text is converted by a different handler, and whether that one tolerates padding still has to be checked there.

A test should start the handler with each of the six boolean attributes set to " 1", "true " and " 0 ", and check the value on the resulting model, so that no attribute is left out. For relativeHeight it should pin a padded ordinary number, a padded value above the int range that still ends at the cap, and non-numeric text that still throws. Keeping the unpadded forms beside these would guard the existing results.

@@ -86,65 +86,40 @@
             object.setDistR(DrawingMLSTWrapDistanceTagHandler.createObjectFromString(attrs.getValue("distR")));
         }
 
-        // "1" is rewritten to "true" before Boolean.parseBoolean, which also accepts "true" in any
-        // letter case; any other text gives false, e.g. simplePos="1" gives true and simplePos="0"
-        // gives false.
+        // "1" and "true" in any letter case give true, with or without white space around them;
+        // any other text gives false, e.g. simplePos=" 1" gives true and simplePos="0" gives false.
         if (attrs.getValue("simplePos") != null) {
-            String value = attrs.getValue("simplePos");
-            if (value.compareTo("1") == 0) {
-                value = "true";
-            }
-            object.setSimplePosAttribute(Boolean.parseBoolean(value));
+            object.setSimplePosAttribute(parseAnchorFlag(attrs.getValue("simplePos")));
         }
 
         // Long.parseLong throws NumberFormatException on non-numeric text; e.g. "4294967295"
         // becomes 2147483647 while "251658240" passes through unchanged.
         if (attrs.getValue("relativeHeight") != null) {
             // The attribute is unsigned, so it is read as a long and values above the int range
-            // are capped at Integer.MAX_VALUE.
-            object.setRelativeHeight((int) Math.min(Long.parseLong(attrs.getValue("relativeHeight")), Integer.MAX_VALUE));
+            // are capped at Integer.MAX_VALUE. White space around the number is dropped first.
+            object.setRelativeHeight((int) Math.min(Long.parseLong(attrs.getValue("relativeHeight").trim()), Integer.MAX_VALUE));
         }
 
         // behindDoc, locked, layoutInCell, hidden and allowOverlap use the same "1"-to-true
         // conversion as simplePos.
         if (attrs.getValue("behindDoc") != null) {
-            String value = attrs.getValue("behindDoc");
-            if (value.compareTo("1") == 0) {
-                value = "true";
-            }
-            object.setBehindDoc(Boolean.parseBoolean(value));
+            object.setBehindDoc(parseAnchorFlag(attrs.getValue("behindDoc")));
         }
 
         if (attrs.getValue("locked") != null) {
-            String value = attrs.getValue("locked");
-            if (value.compareTo("1") == 0) {
-                value = "true";
-            }
-            object.setLocked(Boolean.parseBoolean(value));
+            object.setLocked(parseAnchorFlag(attrs.getValue("locked")));
         }
 
         if (attrs.getValue("layoutInCell") != null) {
-            String value = attrs.getValue("layoutInCell");
-            if (value.compareTo("1") == 0) {
-                value = "true";
-            }
-            object.setLayoutInCell(Boolean.parseBoolean(value));
+            object.setLayoutInCell(parseAnchorFlag(attrs.getValue("layoutInCell")));
         }
 
         if (attrs.getValue("hidden") != null) {
-            String value = attrs.getValue("hidden");
-            if (value.compareTo("1") == 0) {
-                value = "true";
-            }
-            object.setHidden(Boolean.parseBoolean(value));
+            object.setHidden(parseAnchorFlag(attrs.getValue("hidden")));
         }
 
         if (attrs.getValue("allowOverlap") != null) {
-            String value = attrs.getValue("allowOverlap");
-            if (value.compareTo("1") == 0) {
-                value = "true";
-            }
-            object.setAllowOverlap(Boolean.parseBoolean(value));
+            object.setAllowOverlap(parseAnchorFlag(attrs.getValue("allowOverlap")));
         }
         // startShape gets the parsed relativeHeight, or 0 when the attribute was absent, and runs
         // before any child element is handled.
@@ -153,6 +128,15 @@
         } else {
             vmlCallback.startShape(object.getResultShape(), 0);
         }
+    }
+
+    /**
+     * Converts the text of an on/off attribute. The schema type allows white space around the
+     * value and the SAX parser leaves it in place, so it is dropped here.
+     */
+    private static boolean parseAnchorFlag(String value) {
+        String flag = value.trim();
+        return flag.compareTo("1") == 0 || Boolean.parseBoolean(flag);
     }
 
     @Override
